While a sticker is selected, the only way to resize or turn it on the camera sticker layer is to drag its small bottom-right button. People expect to pinch, but a second finger put down during a drag does nothing useful: the sticker just keeps following a single finger. Please let a pinch that starts with one finger on the selected sticker resize and turn it, with the second finger anywhere on the layer. Lifting either of the two fingers should end the gesture, with no jump and no change of selection. One-finger drags, taps and the scale button should behave as they do now.

The touch handling knows three modes, MODE_NONE, MODE_DRAG and MODE_SCALE, and the class comment promises just what they give: dragging the selected sticker moves it, dragging the scale button resizes and turns it. The move branch works from one x and one y, probably those of the first pointer, and no case deals with a second finger landing or leaving. A pinch on a selected sticker is therefore treated as a plain drag.

Take a sticker at scale 1.0 and rotation 0, with the first finger on it at (400, 600) and a second at (500, 600). If the second finger slides to (550, 600), the first has not moved, so the drag deltas are 0 and nothing happens at present. With a pinch mode the starting distance is 100 and the new one is 150, so the scale becomes 1.5 and the rotation stays 0. If the second finger goes to (400, 700) instead, the distance is still 100 but the angle has grown by a quarter turn, so the scale stays 1.0 and the rotation becomes 90.

The scale branch already has the right arithmetic: start scale times current distance over start distance, and start rotation plus the angle difference in degrees. Only the source of distance and angle differs, centre to finger there, finger to finger here. So I move that arithmetic into a scaleAndTurn helper that takes the two values, and both branches call it. The button keeps its formula, its rounding and the order of setRotate, setRotation and setSale. I could use the platform's ScaleGestureDetector, but it reports no rotation and would bring a second gesture state beside touchMode, so two small static helpers that read pointers 0 and 1 fit better.

The pinch starts on ACTION_POINTER_DOWN, and only when the mode is MODE_DRAG, meaning the first finger is already moving the selected sticker. I considered letting a pinch anywhere act on the selected sticker, but then a touch begun on empty space or on another sticker would change the selected one, which would surprise people. The start values are captured when the second finger lands, so the first pinch move is measured from the scale and rotation the sticker has then, and any drag before it is kept. During the pinch the sticker does not follow the fingers.

Tap detection needs care. On ACTION_UP, a touch with moved still false selects whatever lies under the last finger or clears the selection on empty space. If the first finger leaves first and the second rests outside the sticker, a short pinch could end by deselecting the sticker just resized. So starting a pinch sets moved to true. The one visible side effect is that a two-finger tap begun on the selected sticker no longer selects it again on release.

Lifting is the other trap, because pointer indexes shift down when an earlier finger leaves. Were the mode to go back to dragging, the remaining finger would be compared with the other finger's last position and the sticker would leap. Ending in MODE_NONE avoids that, and the finger left behind does nothing until a new touch. A third finger has index 2, so its lifting does not end the pinch; only indexes below 2 do.

Two fingers reported at the same point give a start distance of 0, and the startDistance > 0 test that protects the button branch protects the pinch too. The pinch branch also checks that more than one pointer is present before reading the second. The controller switches touch off through setCanTouch, so it is conceivable that a pointer-up is missed in mid-gesture, and the check is cheap. Whether setSale limits very small or large values still has to be checked; the pinch gets the same treatment as the button either way.

A test should send a down on the selected sticker, a second pointer, a move and the lifts, then assert the scale and rotation from both examples. It should also pin down that the sticker stays selected and in place when the first finger lifts first, that lifting a third finger leaves the pinch running, and that a button drag gives the same scale and rotation as before. The comments on the class and on the start fields must mention the pinch, since the start values are no longer taken only on ACTION_DOWN.

@@ -32,8 +32,9 @@
  * The stickers themselves leave touches to this layer: a tap selects the sticker under the finger
  * (its buttons show, and a colour-changeable sticker opens the colour menu) or clears the
  * selection; dragging the selected sticker moves it, and dragging its scale button (bottom-right
- * corner) resizes and turns it about its centre. Positions are kept on each sticker's bean, laid
- * out for the current camera ratio code (34, 43, 169, 916 or 1).
+ * corner) resizes and turns it about its centre, as does a pinch begun with one finger on it.
+ * Positions are kept on each sticker's bean, laid out for the current camera ratio code (34, 43,
+ * 169, 916 or 1).
  */
 public class CameraStickerView extends FrameLayout {
     /**
@@ -51,6 +52,7 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_SCALE = 2;
+    private static final int MODE_PINCH = 3;
     private int touchMode = MODE_NONE;
     /**
      * downX/downY feed the 8 px tap test; lastX/lastY are where the previous move ended, for drag
@@ -62,8 +64,8 @@
     private float lastY;
     private boolean moved;
     /**
-     * Captured on ACTION_DOWN on the scale button; each move is measured from these, not from the
-     * previous move, so rounding does not build up.
+     * Captured on ACTION_DOWN on the scale button, or when the second finger of a pinch lands;
+     * each move is measured from these, not from the previous move, so rounding does not build up.
      */
     private float startScale;
     private double startDistance;
@@ -271,14 +273,30 @@
                 } else if (touchMode == MODE_SCALE && currentSticker != null && startDistance > 0) {
                     // Example: start scale 1.0 at 100 px from the centre, finger now 150 px away
                     // and 0.5 rad further round: scale 1.5, rotate startRotate + 29.
-                    float scale = (float) (startScale * distanceFromCentre(currentSticker, x, y) / startDistance);
-                    int rotate = (int) Math.round(startRotate + Math.toDegrees(angleFromCentre(currentSticker, x, y) - startAngle));
-                    currentSticker.setRotate(rotate);
-                    currentSticker.setRotation(rotate);
-                    currentSticker.setSale(scale);
+                    scaleAndTurn(distanceFromCentre(currentSticker, x, y), angleFromCentre(currentSticker, x, y));
+                } else if (touchMode == MODE_PINCH && currentSticker != null && startDistance > 0
+                        && event.getPointerCount() > 1) {
+                    scaleAndTurn(distanceBetweenFingers(event), angleBetweenFingers(event));
                 }
                 lastX = x;
                 lastY = y;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger joining a drag makes it a pinch. That is never a tap, so lifting
+                // the fingers must not select or clear anything.
+                if (touchMode == MODE_DRAG && currentSticker != null) {
+                    touchMode = MODE_PINCH;
+                    moved = true;
+                    startScale = currentSticker.getSticker().getL_scale();
+                    startRotate = currentSticker.getRotate();
+                    startDistance = distanceBetweenFingers(event);
+                    startAngle = angleBetweenFingers(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Pointers 0 and 1 hold the pinch; once either lifts it is over, and the finger
+                // left behind moves nothing.
+                if (touchMode == MODE_PINCH && event.getActionIndex() < 2) touchMode = MODE_NONE;
                 return true;
             case MotionEvent.ACTION_UP:
                 // Only a touch that stayed within 8 px selects the sticker under it or, on empty
@@ -298,6 +316,23 @@
         }
     }
 
+    /** Applies a distance and angle, measured the same way as the start values, to the selected sticker. */
+    private void scaleAndTurn(double distance, double angle) {
+        float scale = (float) (startScale * distance / startDistance);
+        int rotate = (int) Math.round(startRotate + Math.toDegrees(angle - startAngle));
+        currentSticker.setRotate(rotate);
+        currentSticker.setRotation(rotate);
+        currentSticker.setSale(scale);
+    }
+
+    private static double distanceBetweenFingers(MotionEvent event) {
+        return Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    private static double angleBetweenFingers(MotionEvent event) {
+        return Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+    }
+
     private static double distanceFromCentre(View view, float x, float y) {
         float cx = view.getLeft() + view.getWidth() / 2f;
         float cy = view.getTop() + view.getHeight() / 2f;
